The reply screen repeats itself in three ways. The two shared-preference flag writers are copies of each other except for the file and key names. Two outcome paths each hold their own copy of "open MissOrderUserActivity when coming from Home, then finish". The grey and active styling of the send button is spelled out both at setup and in the text watcher. Fold each of these into one shared routine so the outcomes cannot drift apart. Keep the stored flags, navigation and button looks exactly as they are now.

The activity finishes in two ways after a send. On a successful reply (state 0) it calls messageOrderSuccess, starts MissOrderUserActivity when fromType is "Home", and then finishes. On a rejection that shows MessageOrderDialog, pressing OK runs okClick. That calls messageOrderOver and starts MissOrderUserActivity when fromType is "Home", and finishes in every case. The navigation tail is the same in both places, but it is written out twice. If someone later changes how the screen hands back to MissOrderUserActivity, for example by adding a flag to the intent, they have to find and change both copies.

The two flag writers, messageOrderOver and messageOrderSuccess, have identical bodies. Each opens a preferences file in mode 0, puts the string "1" under a key and calls apply. Only the file name ("MessageOrderOver" or "MessageOrderSuccess") and the key ("isOver" or "isSuccess") differ. One private method that takes the file name and key covers both. I keep the literal names at the call sites because MissOrderUserActivity probably reads those exact files and keys. They form a stored format, and nothing about them may change.

For navigation I add a small private method that starts MissOrderUserActivity when fromType equals "Home" and then calls finish. Both outcome paths call it after writing their flag. In okClick, the "Home" check still guards the isOver flag, so that flag is written only for the Home entry point. The shared method then checks "Home" again before starting the activity. That is two checks of the same field, but fromType is only reassigned in onCreate. The order of effects stays flag write, then startActivity, then finish, which is what the current okClick does.

I considered folding the flag write into the navigation method too, passing the file and key as arguments. The two paths differ, though. The success path writes its flag regardless of fromType, while the OK path writes its flag only for Home. Putting both behaviours into one method would need a mode argument or a nullable key, which hides that difference rather than removing duplication. Keeping the flag write and the navigation as two separate helpers makes each call site read plainly.

The send button styling is the third copy. initView sets the semi_round_54px_eeeeee background and black_999 text colour. onTextChanged sets the same pair in its empty branch, and btn_send_selector with white in the other branch. I move both branches into one method that takes whether the field has text. initView calls it with false and onTextChanged calls it with the result of the isEmpty test, negated. initView fetched the colour with getResources() while the watcher used context.getResources(). In the shared method I use context.getResources(). context is probably this activity, and either way both calls resolve the same app colour resource, so the button looks identical.

Some comments have to follow the change. The comment on the fromType field says that messageOrderOver and the jump are skipped when the extra is absent. Once that method is gone, the comment should speak of the isOver flag instead. The comment about mode 0 and apply moves with the body into the shared flag writer, and it still holds. The okClick comment says only Home marks the order over and opens the user-message screen, and that every OK finishes. It stays true. The class header says either path reopens MissOrderUserActivity only for Home and then finishes, and that also stays true.

Here are two examples. First, fromType is "Home" and the server answers state 0 with des "提交成功". Today the code shows the toast, writes isSuccess="1" to MessageOrderSuccess, starts MissOrderUserActivity and finishes. After the change the same toast shows. The flag writer receives "MessageOrderSuccess" and "isSuccess" and stores "1", and the navigation helper starts MissOrderUserActivity and finishes. Second, the screen is opened from CanReplyFragment without a "fromType" extra, so fromType is null, and the dialog's OK is pressed. Today nothing is written and only finish runs. After the change the guard still skips the flag, and the navigation helper's "Home".equals(null) is false, so again only finish runs.

For the button, an empty field at setup today produces the grey background and black_999 text. After the change, updateSendButtonStyle(false) produces the same grey background and black_999 text. Typing a single character makes the watcher pass true, which gives btn_send_selector and white text, just as the else branch does now. Deleting back to empty passes false and restores grey.

Nothing outside the class calls any of the removed methods, since all of them are private. CanReplyFragment and HomeFragment only start this activity with its extras, and they are unaffected. No new imports are needed, because Intent and SharedPreferences are already imported.

A test should pin down the observable outcomes. After a state 0 reply, MessageOrderSuccess/isSuccess must be "1", and MissOrderUserActivity must start only when fromType is "Home". After OK on the dialog, MessageOrderOver/isOver must be "1" only for Home, and finish must be reached in both cases. The send button should show the grey style on an empty field at start and switch style as text is entered and cleared.

@@ -48,7 +48,7 @@
     private MessageOrderDialog mMessageOrderDialog;
     /**
      * The default is overwritten in onCreate; getStringExtra gives null when the extra is absent,
-     * and null never equals "Home", so messageOrderOver and the jump to MissOrderUserActivity are
+     * and null never equals "Home", so the isOver flag and the jump to MissOrderUserActivity are
      * then skipped.
      */
     private String fromType="Home";
@@ -72,8 +72,7 @@
         tv_send.setVisibility(View.VISIBLE);
         // Send starts in the grey style because the field is empty; onTextChanged switches it as
         // text is entered.
-        tv_send.setBackgroundResource(R.drawable.semi_round_54px_eeeeee);
-        tv_send.setTextColor(getResources().getColor(R.color.black_999));
+        updateSendButtonStyle(false);
 
         iv_back.setOnClickListener(this);
         tv_send.setOnClickListener(this);
@@ -87,10 +86,9 @@
                 // screen; every press of OK finishes this activity.
                 if ("Home".equals(fromType)) {
                     /*标记留言订单结束*/
-                    messageOrderOver();
-                    startActivity(new Intent(context, MissOrderUserActivity.class));
+                    markMessageOrderFlag("MessageOrderOver", "isOver");
                 }
-                finish();
+                leaveReplyScreen();
             }
         });
     }
@@ -161,11 +159,8 @@
                                 ToastHelper.showShort(commonModel.getDes());
                             }
                             /*设置留言订单成功*/
-                            messageOrderSuccess();
-                            if ("Home".equals(fromType)) {
-                                startActivity(new Intent(context, MissOrderUserActivity.class));
-                            }
-                            finish();
+                            markMessageOrderFlag("MessageOrderSuccess", "isSuccess");
+                            leaveReplyScreen();
                         } else {
                             if (!TextUtils.isEmpty(commonModel.getDes())) {
                                 // Descriptions containing "10次" or "失败" only get a toast; any
@@ -188,12 +183,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Empty text gives the grey style, any text the send selector style, so the button tracks
         // the field as the user types or deletes.
-        if (TextUtils.isEmpty(String.valueOf(et_message_reply.getText()))) {
+        updateSendButtonStyle(!TextUtils.isEmpty(String.valueOf(et_message_reply.getText())));
+    }
+
+    /**
+     * 发送按钮样式
+     */
+    private void updateSendButtonStyle(boolean hasText) {
+        if (hasText) {
+            tv_send.setBackgroundResource(R.drawable.btn_send_selector);
+            tv_send.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
             tv_send.setBackgroundResource(R.drawable.semi_round_54px_eeeeee);
             tv_send.setTextColor(context.getResources().getColor(R.color.black_999));
-        } else {
-            tv_send.setBackgroundResource(R.drawable.btn_send_selector);
-            tv_send.setTextColor(context.getResources().getColor(R.color.white));
         }
     }
     @Override
@@ -206,25 +208,25 @@
     }
 
     /**
-     * 留言订单结束
-     */
-    private void messageOrderOver(){
+     * 记录留言订单状态
+     */
+    private void markMessageOrderFlag(String prefsName, String key){
         // Mode 0 is MODE_PRIVATE; apply updates the in-memory value at once and writes the file in
         // the background, so MissOrderUserActivity's read already sees "1".
-        SharedPreferences sp = context.getSharedPreferences("MessageOrderOver", 0);
+        SharedPreferences sp = context.getSharedPreferences(prefsName, 0);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("isOver", "1");
+        editor.putString(key, "1");
         editor.apply();
     }
 
     /**
-     * 留言成功
-     */
-    private void messageOrderSuccess(){
-        // Same pattern for the success flag, kept in its own preferences file.
-        SharedPreferences sp = context.getSharedPreferences("MessageOrderSuccess", 0);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("isSuccess", "1");
-        editor.apply();
+     * 离开回复页
+     */
+    private void leaveReplyScreen(){
+        // Only the Home entry point goes on to MissOrderUserActivity; every outcome finishes here.
+        if ("Home".equals(fromType)) {
+            startActivity(new Intent(context, MissOrderUserActivity.class));
+        }
+        finish();
     }
 }
